The state copy helper ignores the loading bit of its keep mask, even though the class comment says bit 1 stands for the loading flag. Callers that leave that bit clear, such as the user-profile load (mask 10), still carry the old loading value forward, so the screen can stay "loading" after its data has arrived. A clear bit 1 should take a new loading value, as every other bit does.

The class comment describes `copy` as taking a mask whose set bits keep the current value, with bit 1 for the loading flag and one bit per field after it. The field bits are honoured: 2 keeps `cards`, 4 keeps `senderName`, 8 keeps `recipient` and 16 keeps `signatureUrl`. The first constructor argument, though, is always `state.isLoading`, and bit 1 is never tested. The method also has no loading argument, so a caller has no way to supply a new value even when it clears that bit.

This matters for the two calls I know of. The signature result listener passes 23, which is 1+2+4+16. It keeps loading and replaces only `recipient`, so it is unaffected either way. The profile loader passes 10, which is 2+8. Bit 1 is clear there, so under the documented contract the loading flag should be replaced. If the state was `isLoading=true` when the user's name and signature URL arrive, the current code returns a state that is still `isLoading=true`, with `senderName` and `signatureUrl` filled in. That is probably why loading looks stuck unless some other path calls `withLoading(false)`. Under the new lines the same call returns `isLoading=false`, with the same name, signature URL, cards and recipient as before.

I could add a loading parameter to the existing `copy` signature, but both call sites use the six-argument form and must keep compiling. So I keep that signature and make it delegate to a new overload that also takes `isLoading`. The existing form passes `false`, which is a boolean's default and the natural result of a finished load. The overload tests `(keep & 1) != 0` exactly as the other bits are tested. A caller that sets bit 1 sees no change. A caller that clears it gets the passed value, or `false` through the old form. `withLoading` stays as it is, because it is the explicit way to switch the flag on.

The only behaviour change a caller can notice is that a clear bit 1 now resets loading. With mask 23 nothing changes. With mask 10 loading ends, which is the point of the fix. The PostState values computed in the constructor are unaffected because they do not depend on `isLoading`. The class comment has to be amended to say what a clear bit 1 means for the form without a loading argument, so that nobody reads it as "always kept".

A test should build a state with `isLoading=true` and copy it with mask 10, expecting `isLoading=false` along with the new name and signature URL. Copying with mask 23 should keep `isLoading=true` and change only `recipient`. A third case should call the overload with `isLoading=true`, bit 1 clear and a state that is not loading, and expect the result to be loading. This shows the passed value is used rather than the old one.

@@ -6,7 +6,8 @@
 /**
  * The greeting card screen's state (LGreetingCardViewModel.state): loading, the cards to pick from, the sender's name,
  * the signature drawn on CreateSignature (its RESULT_USER result; field "recipient") and the profile's signature. copy takes a mask
- * whose set bits keep the current value (bit 1 the loading flag, then one bit a field in order). It is the editor's post.PostState:
+ * whose set bits keep the current value (bit 1 the loading flag, then one bit a field in order); a clear bit takes the passed
+ * value, and the form without a loading argument passes false, so leaving bit 1 clear there ends loading. It is the editor's post.PostState:
  * items = cards, no chosen card yet, primaryText = the sender's name, secondaryText = the signature (the drawn one, else
  * the profile's).
  */
@@ -27,7 +28,11 @@
     }
 
     public static GreetingCardState copy(GreetingCardState state, List cards, String senderName, String recipient, String signatureUrl, int keep) {
-        return new GreetingCardState(state.isLoading,
+        return copy(state, false, cards, senderName, recipient, signatureUrl, keep);
+    }
+
+    public static GreetingCardState copy(GreetingCardState state, boolean isLoading, List cards, String senderName, String recipient, String signatureUrl, int keep) {
+        return new GreetingCardState((keep & 1) != 0 ? state.isLoading : isLoading,
                 (keep & 2) != 0 ? state.cards : cards,
                 (keep & 4) != 0 ? state.senderName : senderName,
                 (keep & 8) != 0 ? state.recipient : recipient,
